Saving a crop always produces a JPEG at quality 10, whatever the size of the cropped area. A small crop comes back visibly blocky although it would fit in the result many times over, while a very large crop is never checked against any size at all. The saved picture should look as good as it can while staying at or below 512 KB, so that it still travels safely in the activity result. Crops longer than 1600 pixels on a side may be scaled down, keeping their proportions. Callers still receive JPEG bytes under the same key with RESULT_OK, though often more of them than today.

saveImage takes the bitmap from getCroppedImage, compresses it once with Bitmap.CompressFormat.JPEG at quality 10, and puts the resulting bytes in the Intent under CROP_IMAGE_B_ARRAY_KEY. The comment above the compress call gives the reason: the byte array has to be small enough to travel back as an Intent extra. That concern is valid, because an activity result passes through a Binder transaction, and the transaction buffer is about 1 MB and shared by the whole process. The weakness is that a fixed quality is only an indirect way to control size.

The single number fails in both directions. For a small crop, quality 10 throws away detail for no benefit, since even a good encoding would be far below the transaction limit. For a very large crop, nothing measures the outcome, so the code merely hopes that quality 10 is enough. What the code really needs is a limit on the number of bytes, with the quality derived from that limit instead of being chosen in advance.

I therefore state the limit directly, as MAX_RESULT_BYTES at 512 * 1024, which is 524288 bytes. That is about half of the Binder buffer and leaves room for other transactions in flight. The new encodeWithinLimit tries qualities 90, 80, 70, 60 and 50 in that order and returns the first result whose size is at or below the limit. Starting from the top means the first fit is also the best of those steps. I stop at 50 because below that the blockiness returns, and fewer pixels at a decent quality look better than many pixels at a poor one.

Trying several qualities on a full camera image would be slow, and saveImage does this work directly when save is tapped. So scaleToFit first brings the longer side down to at most 1600 pixels, which bounds the cost of every later pass. If even quality 50 is too big, the bitmap is halved and the qualities are tried again. The loop ends because each round leaves roughly a quarter of the pixels, and a JPEG of a tiny bitmap is far below the limit. Moving the work to a background thread would be the other way to handle the cost, but it brings in questions about the activity finishing or being recreated mid-save, and with bounded dimensions I do not think it is worth that here.

Two crops show the difference. A 200 by 200 crop is encoded at quality 10 today. Under the new lines its longer side, 200, is below 1600, so it keeps its size, and the first pass at quality 90 is returned, because 40000 pixels cannot plausibly need 524288 bytes. A 4000 by 3000 crop is encoded today at full size and quality 10, with no check on the result. Under the new lines it becomes 1600 by 1200 and is then encoded at the highest listed quality that fits. If none of them fits, it goes to 800 by 600 and starts again at 90.

The proportions matter because this screen exists to give a rectangle of fixed proportions. scaleToFit multiplies each side by maxSide and divides by the longer side, so the ratio is kept apart from integer rounding. Each side is also held to at least 1, since createScaledBitmap rejects a zero dimension and an extremely thin bitmap could otherwise round down to it. The multiplication stays well inside Int range for any realistic image. A crop that already fits is returned as it is, so small pictures are never enlarged.

For callers the contract keeps its shape. MyProfile reads the extra through MyCropImage.CROP_IMAGE_B_ARRAY_KEY with getByteArrayExtra, and it still gets a JPEG ByteArray there. What changes is the content: better quality, often more bytes, and at most 1600 pixels on the longer side. FundRequest starts the same activity and probably handles the result in the same way. If either of them uploads the bytes, it still has to be checked that the receiving side accepts pictures of up to 512 KB.

Failure handling stays where it is. The encoding still runs inside the try block, before the null check and before setResult, so an exception from scaling or compressing ends in the existing Toast with e.message and the result is not set. The Boolean returned by compress is ignored today and remains so. The header comment describes only a compression step, so it has to mention the scaling and the byte limit as well.

A test should pin down the bounds rather than exact byte counts, since encoders differ between platform versions. A small bitmap should decode to its original dimensions, and a 4000 by 3000 one should decode to no more than 1600 by 1200. A bitmap filled with random noise is the useful hard case: its result must be at most 524288 bytes and still decode with the same proportions, give or take a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image, passed in as a URI string extra, to a rectangle of fixed
  * proportions, and returns the crop as JPEG bytes. onCreate loads the image asynchronously into
- * the crop view. Tapping save calls saveImage, which compresses the cropped bitmap and returns the
- * bytes under CROP_IMAGE_B_ARRAY_KEY with RESULT_OK before finishing. Leaving through the back
+ * the crop view. Tapping save calls saveImage, which scales an oversized crop down, compresses it at
+ * the best JPEG quality that keeps it within a byte limit, and returns the bytes under
+ * CROP_IMAGE_B_ARRAY_KEY with RESULT_OK before finishing. Leaving through the back
  * button sets no result, so the caller receives RESULT_CANCELED.
  */
 package com.torrirel.io.ui.account
@@ -17,6 +18,7 @@
 import com.torrirel.io.databinding.ActivityMyCropImageBinding
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 
 class MyCropImage : AppCompatActivity() {
 
@@ -29,6 +31,20 @@
          */
         const val CROP_IMAGE_INTENT_KEY = "image-uri"
         const val CROP_IMAGE_B_ARRAY_KEY = "image-bitmap"
+
+        /**
+         * Largest JPEG, in bytes, that is returned as an Intent extra. It stays well below the
+         * Binder transaction limit of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_RESULT_BYTES = 512 * 1024
+
+        // Longest side of the returned image in pixels.
+        private const val MAX_RESULT_SIDE = 1600
+
+        // JPEG qualities are tried from the highest to the lowest.
+        private const val MAX_QUALITY = 90
+        private const val MIN_QUALITY = 50
+        private const val QUALITY_STEP = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +79,12 @@
 
     private fun saveImage() {
         try {
-            val bos = ByteArrayOutputStream()
             val cropImage: Bitmap = binding.cropLayout.getCroppedImage();
-            // Quality 10 out of 100 keeps the byte array small enough to travel back as an Intent
-            // extra.
-            cropImage.compress(Bitmap.CompressFormat.JPEG, 10, bos)
+            val jpeg = encodeWithinLimit(cropImage)
 
             if (cropImage != null) {
                 val intent = Intent();
-                intent.putExtra(CROP_IMAGE_B_ARRAY_KEY, bos.toByteArray())
+                intent.putExtra(CROP_IMAGE_B_ARRAY_KEY, jpeg)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -82,4 +95,33 @@
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the best JPEG of the image that is no larger than MAX_RESULT_BYTES. If even the
+     * lowest quality is too large, the image is halved and all qualities are tried again.
+     */
+    private fun encodeWithinLimit(source: Bitmap): ByteArray {
+        var bitmap = scaleToFit(source, MAX_RESULT_SIDE)
+        while (true) {
+            for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                val bos = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                if (bos.size() <= MAX_RESULT_BYTES) {
+                    return bos.toByteArray()
+                }
+            }
+            bitmap = scaleToFit(bitmap, max(bitmap.width, bitmap.height) / 2)
+        }
+    }
+
+    // Scales the image down, keeping its proportions, until its longer side is at most maxSide.
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = max(source.width, source.height)
+        if (longest <= maxSide) {
+            return source
+        }
+        val width = (source.width * maxSide / longest).coerceAtLeast(1)
+        val height = (source.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
